Quick double presses on the quiz buttons do too much. On a lesson question, a double press on check reveals the explanation and then immediately moves on, so the learner never sees it. On the last question, a double press finishes the lesson twice, and a double press on back can leave two screens.

After a completed quiz step (check, next or finish) or a successful exit through back, a further press of the same kind within half a second should do nothing: no toast, no event. Pressing check without an answer, or back after a failed exit, must not delay the next press.

The lesson button in kind 0 is a two-step toggle on a single flag. When `showExplanation.value` is false and an answer is there, a press sets the flag to true. When the flag is true, a press either calls the finish callback or clears the flag and calls the next callback. Nothing in `invoke` considers how soon one press follows another, so the two halves of a double press count as two separate decisions.

That gives the first failure. Take a question that is not the last one, with an answer selected and the flag false, and two presses at uptime 10000 and 10150 milliseconds. Today the first press reveals the explanation. The second press finds the flag true, sets it back to false and runs the next callback, so the explanation is on screen for 150 milliseconds. The step that is meant to teach something is skipped by accident.

The second failure is on the last question. The finish branch calls its callback and leaves `showExplanation` as it is, so a second press takes exactly the same branch and calls the callback again. What that callback does is up to the caller, but it probably navigates away or records completion, and neither is something to run twice. Back has the same shape: the exit branch calls `navController.q()` on every press that reaches it, so presses at 20000 and 20200 make two calls, and the second can affect the screen underneath.

The common cause is that a press is judged only by the current state, while a completed step has already changed what the button means. I therefore want to remember when the last step completed and drop a press that arrives within 500 milliseconds of it. In the first example the press at 10150 is 150 milliseconds after the reveal, so it returns early and the explanation stays. A press at 10700 is accepted and advances. In the back example the press at 20200 is dropped and `q()` runs once.

I considered clearing the explanation flag on finish instead. That does not help: with the answer still selected, the next press would reveal the explanation again while the lesson is closing, and it would do nothing for the check step or for back. A permanent "already finished" flag is also tempting, but if a caller's finish action opens something that can be dismissed, the button would be dead afterwards. A short window recovers by itself.

Where the time is stored matters. Revealing the explanation changes a `MutableState`, which can recompose the button, and the caller may then build a new `QuizActionLambda`. An instance field would be lost precisely between the two presses that I want to compare. I keep the times in the companion object instead, in a `LongArray` indexed by `kind`, so that finishing a lesson does not block back on the screen that appears next. It also means that a second back press landing on a different instance of the back button is still recognised if it too would leave the screen.

The time is recorded after the action has run, not before it. If a callback is slow and the second press waits in the queue, the window still starts when the callback returns, so the queued press is dropped. For back, the record is made inside the `try`, directly after `q()`. If `q()` throws, the exception is printed as before and no window starts, so the user can try again at once. A null controller does not start one either.

Only completed steps start the window. The path that shows the toast returns before the flag is set, so a learner who forgot to choose an answer can choose one and press check straight away. In kind 1 the check applies only at the exit. Moving through pager tabs with quick back presses is a reasonable thing to do on purpose, and I do not want to slow it down.

Placing the check at the top of the kind 0 branch has one visible consequence. A dropped press produces nothing at all, so `lesson_scr_check_answer_click` is not sent for it and the toast does not appear. This also covers a double press on next, whose second half would otherwise be treated as a check on a question that the learner has only just seen.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base of Android input events. Wall-clock time can jump and would make the comparison unreliable. The comparison is strict, so a press exactly 500 milliseconds after a step is accepted. The stored times start at minus 500 and not at zero; with zero, a press in the first half second of uptime would be dropped although no step had happened, which would be a confusing trap in tests with a simulated clock. The array needs no locking as long as the actions run as click handlers on the main thread, which is probably the case.

The length of 500 milliseconds is a judgement. It is comfortably longer than a double press and short enough that nobody who has actually looked at the explanation should notice it. It does not promise to cover a whole exit animation, which may last longer; the aim is to absorb accidental double presses, not to lock the screen during a transition.

Tests should control the clock and press twice within the window. For check, they should assert that the flag is still true and that the next callback has not run, and then that a press at 500 milliseconds advances. For the last question, the finish callback should run once. For back, `q()` should be called once after a success and again immediately after a throw. A press without an answer, followed at once by one with an answer, should reveal the explanation. Since the times live in the companion, each test has to move the clock past the window before it starts, or it will inherit the previous test's step.

@@ -4,11 +4,14 @@
  * tabs. The private constructor packs each variant's values into shared untyped fields, and invoke
  * casts them back according to kind. In kind 0 the explanation flag works as a two-step toggle:
  * the first press reveals the explanation once an answer is chosen, and the second press advances
- * or finishes.
+ * or finishes. A press that follows a completed quiz step, or an exit through back, too closely is
+ * taken for the second half of a double press and dropped. Otherwise it would skip the explanation
+ * or run the finish and exit actions twice.
  */
 package app.learning.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +27,9 @@
 /**
  * Fields change meaning with kind: stateOrScope is the explanation flag in kind 0 and the
  * fullscreen flag in kind 1, so a cast that does not match kind throws at invoke.
+ *
+ * The time of the last completed step is kept per kind in the companion object and not in a field,
+ * because recomposition may replace the instance between the two halves of a double press.
  */
 class QuizActionLambda private constructor(
     val kind: Int,
@@ -56,15 +62,22 @@
                 val quizState = target as LessonQuizState
                 val context = contextOrPagerState as Context
                 val showExplanation = stateOrScope
+                // The previous step has just changed what this button does, so a press this close
+                // to it was still meant for the old meaning.
+                if (isRepeatPress()) {
+                    return
+                }
                 if (showExplanation.value) {
                     // Finish runs only when the current question equals the list's last element;
                     // an empty question list makes last() throw NoSuchElementException.
                     if (quizState.questions.last() == quizState.currentQuestion) {
                         (finishOrNavController as () -> Unit)()
+                        markStepCompleted()
                     } else {
                         trackEvent("")
                         showExplanation.value = false
                         (nextOrCurrentPage as () -> Unit)()
+                        markStepCompleted()
                     }
                 } else {
                     trackEvent("lesson_scr_check_answer_click")
@@ -75,6 +88,9 @@
                         return
                     }
                     showExplanation.value = true
+                    // Only a successful check starts the window; the toast path above returns first,
+                    // so choosing an answer and pressing again works without delay.
+                    markStepCompleted()
                 }
             }
             else -> {
@@ -93,9 +109,11 @@
                     // Reads the shared composition local holder before navigating back.
                     val navigationLocal = AppCompositionLocals.navigationLocal
                     val navController = finishOrNavController as H3.K_2?
-                    if (navController != null) {
+                    if (navController != null && !isRepeatPress()) {
                         try {
                             navController.q()
+                            // Skipped when q() throws, so a failed exit can be retried at once.
+                            markStepCompleted()
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         }
@@ -104,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * True when the last completed step of this kind is less than the repeat window ago. Kind 1
+     * asks only before leaving the screen, since quick back presses through the pager tabs are
+     * deliberate.
+     */
+    private fun isRepeatPress(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastStepTimes[kind]
+        return elapsed < REPEAT_PRESS_WINDOW_MS
+    }
+
+    /**
+     * Starts the repeat window. Called after the action has run, so that a press queued behind a
+     * slow callback still falls inside the window.
+     */
+    private fun markStepCompleted() {
+        lastStepTimes[kind] = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_PRESS_WINDOW_MS = 500L
+
+        // Uptime of the last completed step, indexed by kind. The start value lies a full window
+        // before zero, so the very first press is never dropped.
+        val lastStepTimes = LongArray(2) { -REPEAT_PRESS_WINDOW_MS }
+    }
 }
